A session config stays tied to the Builder that made it. Setting another value on the same Builder after `create` silently rewrites the config already handed out, and a second `create` returns that same object again. The map given to `setOsAppConfigs` stays linked to the caller too, so later edits to it reach a session already set up.

Each `create` should give an independent config, fixed at that moment apart from its own device position. Reusing a Builder or map must not disturb earlier sessions. Listeners and UI config objects should still be the caller's own instances.

The Builder keeps a single `StartConfig` in its final `config` field, its setters write straight into that object, and `create` ends with `return config;`. So the thing a caller receives is the Builder's working storage, not a finished result. Anything done to the Builder afterwards lands in a config that some screen may already be using. The comments admit this openly, but describing it does not make it a good contract for an object that stands for one cloud session.

The app-config map has the same weakness one level down. `setOsAppConfigs` stores the reference it is given, so the config and the caller share one map. The device name list is treated differently: its field comment says the config holds a private copy of the caller's list. There is no reason for the two collections to behave differently, and the player callback reads the map through `getOsAppConfigs`, probably well after the session is built, which leaves plenty of time for a reused map to change.

A concrete case shows both faults. A caller puts `lang=en` in one map, calls `setOsAppConfigs`, and takes `first` from `create`. Then it passes a second map holding `lang=fr` to the same Builder and takes `second`. Today `first == second` is true and `first.getOsAppConfigs()` yields `fr`, so the first session has lost its setting. With the new lines the two are different objects, `first` still yields `en` and `second` yields `fr`.

The second case needs no Builder reuse at all. The caller sets a map with `lang=en`, creates the config, and then puts `lang=fr` in its own map. Today the config reports `fr`, because it holds that very map. Once the setter takes a copy, the config goes on reporting `en`, and clearing or refilling the caller's map has no effect on it.

The leak runs the other way as well. The header names `setDevicePosition` as the mutator a live config offers. Suppose the Builder's position is 0 and the player moves the first config to position 2. A second `create` today returns that same object, so the supposedly new session begins at 2. When `create` hands out a separate object, the move stays in the first config and the next one starts from the Builder's 0. The control panel takes its position from the config, so this matters for what the user sees.

I make the split inside `create`: the Builder keeps its working instance and returns a snapshot of it. Swapping in a fresh instance after each `create` would also separate the configs, but a reused Builder would then lose its token, key and everything else already set, which breaks the very reuse I want to make safe. Throwing on a setter or a second `create` would turn calls that work today into failures. A snapshot keeps the Builder usable and every signature unchanged.

For the snapshot I write a private method that assigns field by field. `Object.clone` would be shorter, but it would mean declaring the class `Cloneable`, dealing with a checked exception that cannot occur, and still replacing the two collections afterwards. I also avoid a copy constructor, because declaring any constructor removes the implicit public no-argument one, and other code might call it. A private method leaves the public surface of the class as it is.

The price of explicit assignment is that a field added later can be forgotten, and then a created config would quietly carry the type's default or the declared one. I put a sentence about this on the method itself, where someone adding a field is likely to look. All the present fields are copied, including `originalToken`, which must keep travelling alongside `uToken`, and the ones with non-zero defaults, whose current values come across whether or not a setter touched them.

The collections need copying in two places, for two separate reasons. The copy in `setOsAppConfigs` cuts the link to the caller at the moment the value is given, in line with what the list's comment promises. The copy in the snapshot cuts the link between the Builder and each config, and so between two configs from one Builder. Without it, a change made through `getDeviceNameList`, which returns the list itself, would show up in a sibling config. Null stays null in both places, so a reader that checks for an unset map or list still finds null.

I choose `LinkedHashMap` for the map because the config values may be walked in order, and a plain hash map could reorder what a caller supplied in an ordered map. It also accepts null keys and values, so a map that is accepted today does not start failing at the setter. The copy costs little, since a session is configured once and such a map is likely small.

Listeners and the UI config objects are deliberately left shared. A listener has identity, and copying one would make no sense; the UI configs are the caller's objects, and this class has no basis for knowing how to duplicate them. So a change made inside a `LoadingUIConfig` is still seen by every config that points to it. I say this in the method comment, so that independence is not read as a deep copy of everything. The header, the field comments and the comment on `create` all describe the old sharing in some way, so they have to be corrected too.

A test should create two configs from one Builder with a setter call in between, then check that they are distinct and that the first keeps its values. It should change the caller's map after `setOsAppConfigs`, edit one config's device list and check the other, and move one config's position before creating the next. Null collections should stay null, and listeners should come back as the same instance. The most valuable check sets every field to a non-default value and reads each getter on the created config, because that catches a missed assignment. The one caller I know of that builds a config starts from a new Builder, so a single `create` should give it the same values as before.

@@ -2,10 +2,10 @@
  * Describes one cloud session request, built through the nested Builder and then read through
  * getters and toBundle. The Builder constructor takes the client token, secret key and package
  * name, which every session needs, and copies the token into originalToken as well as uToken.
- * Every other field is optional and keeps its declared default until a setter changes it. Apart
- * from setters still called on the same Builder, which write into the instance create returned,
- * setDevicePosition is the only mutator. toBundle flattens a subset of the fields into named
- * Bundle extras.
+ * Every other field is optional and keeps its declared default until a setter changes it. Each
+ * create call returns a separate instance, so setters still called on the same Builder do not
+ * reach a config that was returned earlier; on such a config setDevicePosition is the only
+ * mutator. toBundle flattens a subset of the fields into named Bundle extras.
  */
 package com.sq.sdk.cloudgame;
 
@@ -14,6 +14,7 @@
 import com.sq.sdk.cloudgame.widget.ILifecycleListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
     private String userId;
     private String userPhoneId;
     /**
-     * Holds the Builder's private copy of the caller's list, or null. getDeviceNameList returns
+     * Holds this config's own copy of the caller's list, or null. getDeviceNameList returns
      * this list itself, so changes made through the getter alter the config.
      */
     private List<String> deviceNameList;
@@ -93,8 +94,8 @@
     private boolean enableAuoRefreshToken;
     private boolean disableTphdAuthCtrlInSdk;
     /**
-     * This is the caller's own map, not a copy, so later changes to that map show through
-     * getOsAppConfigs.
+     * Holds this config's own copy of the caller's map, or null, so later changes to the caller's
+     * map do not show. getOsAppConfigs returns this map itself.
      */
     private Map<String, String> osAppConfigs;
     private String secPkgName;
@@ -301,10 +302,60 @@
         return bundle;
     }
 
+    /**
+     * Copies every field into a new StartConfig. The list and the map are copied as well, while
+     * the listeners and UI configs stay the caller's own objects. A field added to this class must
+     * be added here too, or created configs will miss it.
+     */
+    private StartConfig snapshot() {
+        StartConfig copy = new StartConfig();
+        copy.uToken = uToken;
+        copy.uKey = uKey;
+        copy.pkgName = pkgName;
+        copy.originalToken = originalToken;
+        copy.queue = queue;
+        copy.orientation = orientation;
+        copy.userId = userId;
+        copy.userPhoneId = userPhoneId;
+        copy.deviceNameList = deviceNameList == null ? null : new ArrayList<>(deviceNameList);
+        copy.deviceSize = deviceSize;
+        copy.platform = platform;
+        copy.devicePosition = devicePosition;
+        copy.bindStatus = bindStatus;
+        copy.instanceId = instanceId;
+        copy.deviceId = deviceId;
+        copy.regionId = regionId;
+        copy.domainName = domainName;
+        copy.doubleClickOpenFloatMenu = doubleClickOpenFloatMenu;
+        copy.screenShotUrl = screenShotUrl;
+        copy.screenShotWH = screenShotWH;
+        copy.listener = listener;
+        copy.floatUIConfig = floatUIConfig;
+        copy.loadingUIConfig = loadingUIConfig;
+        copy.dialogUIConfig = dialogUIConfig;
+        copy.switchTelriBex = switchTelriBex;
+        copy.idleTime = idleTime;
+        copy.screenshotInterval = screenshotInterval;
+        copy.openSysBarInDefault = openSysBarInDefault;
+        copy.openSysBarByStretchScreen = openSysBarByStretchScreen;
+        copy.enableFloatButtonRTTMs = enableFloatButtonRTTMs;
+        copy.enableFloatNavigatorBar = enableFloatNavigatorBar;
+        copy.floatNavigatorBarKeepTime = floatNavigatorBarKeepTime;
+        copy.disableBackKey = disableBackKey;
+        copy.enableUploadAppTest = enableUploadAppTest;
+        copy.enableAuoRefreshToken = enableAuoRefreshToken;
+        copy.disableTphdAuthCtrlInSdk = disableTphdAuthCtrlInSdk;
+        copy.osAppConfigs = osAppConfigs == null ? null : new LinkedHashMap<>(osAppConfigs);
+        copy.secPkgName = secPkgName;
+        copy.lifecycleListener = lifecycleListener;
+        copy.gameConfig = gameConfig;
+        return copy;
+    }
+
     public static class Builder {
         /**
-         * Created with the Builder and returned by create itself, so one Builder yields one shared
-         * StartConfig.
+         * The Builder's working instance. Setters write into it and create copies it, so it is
+         * never handed out itself.
          */
         private final StartConfig config = new StartConfig();
 
@@ -492,7 +543,9 @@
         }
 
         public Builder setOsAppConfigs(Map<String, String> osAppConfigs) {
-            config.osAppConfigs = osAppConfigs;
+            // Copies the map, in its own order, so later edits to the caller's map do not change
+            // the config; null stays null.
+            config.osAppConfigs = osAppConfigs == null ? null : new LinkedHashMap<>(osAppConfigs);
             return this;
         }
 
@@ -512,11 +565,12 @@
         }
 
         /**
-         * Returns the Builder's instance itself, so setters called afterwards on this Builder also
-         * change the returned config.
+         * Returns a new config holding the values set so far. Setters called afterwards on this
+         * Builder affect only configs created later, and a device switch on a returned config does
+         * not reach the Builder.
          */
         public StartConfig create() {
-            return config;
+            return config.snapshot();
         }
     }
 }
